The settings tests only follow the sound dialog down the confirm path. Nothing checks that cancelling it leaves the saved tone and alarm type alone, even though the user has already picked a tone in the list by then. Likewise, the ring-duration test checks that Cancel keeps the value and OK saves it. It never reopens the dialog to see that it starts from the value just saved. Both gaps hide regressions a user would notice right away, so both should be covered. The media-store setup should also be shareable between the sound-dialog tests.

The alarm-type test does two things. First it picks position 3 in the type list, which saves SILENT at once. Then it registers MediaProvider under the "media" authority and gives the Chime URI, content://media/internal/audio/media/2, media info for the shadow player. After that it reopens the list and picks position 1, which opens the sound dialog. It selects the second row, Chime, and presses the positive button. Finally it checks that the Chime URI and VIBRATION_SOUND were stored. That covers confirming, but a dialog with OK and Cancel has two exits, and only one is tested.

The untested exit is the riskier one. By the time the user presses Cancel, the sound dialog has already had a row clicked. An implementation that writes the URI or the type on the row click, rather than on the positive button, passes the existing test: the positive press writes the same values again. It would still break the promise that Cancel changes nothing. Only a test that clicks a row and then cancels can tell the two apart.

The ring-duration test has a matching gap. It reads "20 seconds" from the label, moves the bar to 11 and sees "60 seconds", cancels, and checks the stored duration is still 20. Then it reopens, moves to 99, sees "240 seconds", presses OK and checks 240 was stored. The preference is right, but nothing checks that the dialog, opened again, shows what was saved. A dialog that always opened at the default would still pass: the second round moves the bar before reading the label.

I want the media setup in one place before writing a second test that needs it. Today the provider registration, the Chime Uri and the addMediaInfo call sit inline in the middle of the alarm-type test. I will turn the Uri into an instance field named chime, built once per test instance. A small installMedia helper will register the provider and add the media info. The existing test keeps its assertion of chime.toString() against getAlarmUri unchanged, because the name now resolves to the field instead of a local. The comment about the Chime row's _id moves onto the field, where it still holds.

I considered a static constant for the URI, but building an android.net.Uri during class initialisation is best avoided in a Robolectric test. An instance field sits next to the existing app field and is built when each test instance is, so it stays in the same style as the rest of the class. installMedia does not need a throws clause: the calls it moves already sat in a method declared throws Exception, and I expect none of them to throw a checked exception.

The new sound-dialog test first needs a known starting point. It installs the media store, opens setting 1, and clicks position 3. That saves SILENT at once, exactly as the first half of the existing test shows. It then records whatever getAlarmUri returns at that moment rather than assuming a default. I do not want to pin a default tone URI that the existing tests never state. Comparing against the recorded value keeps the test honest whether the default is null, an empty string or a real URI.

It then opens setting 1 again, clicks position 1 to reach the sound dialog, clicks the Chime row and presses the negative button through press. press idles the main looper, so any work the dialog posts has run before the assertions. Example: before, the type is SILENT and the URI is whatever was saved. After the Chime click and Cancel, the new lines expect SILENT and the same URI. Under an implementation that saves on row click, the URI would instead read content://media/internal/audio/media/2 and the test would fail. That is the point.

One more check comes after the cancel: reopening the type list must still show position 3 checked. The existing test already shows that the list opens checked at the saved type, with 0 on a fresh start and 3 after SILENT. So this assertion uses behaviour already pinned elsewhere and only adds that a cancelled sound dialog did not move it. I keep the new test separate from the existing one so each has a single story and a failure points at one exit.

For ring duration, I extend the existing test rather than writing a new one. It already leaves 240 saved. Reopening setting 2 should show "240 seconds" in durationTV before anything is touched. Pressing Cancel there should leave getAlarmDuration at 240. That second part catches a dialog that, on reopening, quietly resets to the default and then writes it on cancel.

I deliberately leave the bar's position out of that check. The known points are 11 for 60 seconds and 99 for 240 seconds. Progress and seconds are not tied by one simple ratio, so restoring 240 seconds need not land the bar on exactly 99. The label is what the user reads and what the existing assertions already use, so it is the right thing to pin.

Edge cases: the new test relies on the sound dialog having a negative button. If it did not, getButton would return null and press would fail loudly, which is an acceptable way for a test to report a missing Cancel. openSetting sets both help preferences before launching, so neither new path has a help popup as the latest dialog. That keeps latest() pointing at the settings dialogs as intended. Registering the provider twice across tests is not a concern, because each Robolectric test runs with a fresh environment.

The file's opening comment says each test checks what the preferences hold after choosing, confirming or cancelling. That is still true, but it now also checks that a reopened dialog starts from the saved values, so I extend that sentence. The "last test" wording about the first-launch dialogs stays correct, because the new test goes right after the alarm-type test, not at the end. No names other files might rely on change: openSetting, press, latest and MediaProvider keep their signatures, and the existing assertions are all kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen's settings menu. openSetting opens the menu and picks
  * an entry by position: 0 is timer intervals, 1 is alarm type, 2 is ring duration. Each test then
  * checks what the dialog shows and what the preferences hold after choosing, confirming or
- * cancelling. MediaProvider answers media queries so the sound dialog has two tones to list. The
- * last test walks the first-launch help and new-features dialogs until both are ticked off.
+ * cancelling, and that a reopened dialog starts from what was saved. MediaProvider answers media
+ * queries so the sound dialog has two tones to list. The last test walks the first-launch help
+ * and new-features dialogs until both are ticked off.
  */
 package com.vellatro.android.timeralarm;
 
@@ -73,6 +74,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The Chime row's URI, _id 2, as the sound dialog saves it. */
+    private final Uri chime = Uri.parse("content://media/internal/audio/media/2");
+
+    /** Registers the two-tone media store and gives Chime media info for the shadow player. */
+    private void installMedia() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     /** Skips the first-launch popups, opens the screen and its settings entry at the given position. */
     private Activity openSetting(int item) throws Exception {
         // Going by the last test, true is the value the ticked do-not-show-again box saves, so the
@@ -140,10 +150,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertSame(AlarmType.SILENT, SharedPreferencesManager.getAlarmType(app));
 
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Uri chime = Uri.parse("content://media/internal/audio/media/2");
-        // Gives the Chime row's URI, _id 2, media info for the shadow player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        installMedia();
         openSetting(1);
         assertEquals(3, latest().getListView().getCheckedItemPosition());
         // Position 1 opens the sound dialog instead of saving straight away.
@@ -157,6 +164,28 @@
         press(sound, AlertDialog.BUTTON_POSITIVE);
         assertEquals(chime.toString(), SharedPreferencesManager.getAlarmUri(app));
         assertSame(AlarmType.VIBRATION_SOUND, SharedPreferencesManager.getAlarmType(app));
+    }
+
+    @Test
+    public void soundDialogCancelKeepsSavedToneAndType() throws Exception {
+        installMedia();
+        openSetting(1);
+        // Starts from a known state: position 3 saves SILENT at once.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        String savedUri = SharedPreferencesManager.getAlarmUri(app);
+
+        openSetting(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog sound = latest();
+        // Picking Chime and then cancelling leaves both the tone and the type as they were.
+        shadowOf(sound).clickOnItem(1);
+        press(sound, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(savedUri, SharedPreferencesManager.getAlarmUri(app));
+        assertSame(AlarmType.SILENT, SharedPreferencesManager.getAlarmType(app));
+
+        // The type list reopens still checked at SILENT.
+        openSetting(1);
+        assertEquals(3, latest().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -179,6 +208,13 @@
         ((SeekBar) dialog.findViewById(R.id.durationSeekBar)).setProgress(99);
         assertEquals("240 seconds", ((TextView) dialog.findViewById(R.id.durationTV)).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(240, SharedPreferencesManager.getAlarmDuration(app));
+
+        // Reopening shows the saved value, and cancelling there keeps it.
+        openSetting(2);
+        dialog = latest();
+        assertEquals("240 seconds", ((TextView) dialog.findViewById(R.id.durationTV)).getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(240, SharedPreferencesManager.getAlarmDuration(app));
     }
 
